The document list has no way to drop one document after the user deletes it, so the screen has to rebuild or reload the whole list just to make one card disappear. Removing a single row in place is also unsafe today, because every tap reports the position the row had when it was drawn. After a removal, the rows below would report old positions and could open, print or delete the wrong document. We want the list to remove one document in place, with the usual animation, and every later tap to report that row's real position.

Today every click handler is built in onBindViewHolder as a lambda that captures the bind-time index i and passes it straight to the ClickListener. The whole-row tap in select-only mode works this way, as do the three text views in the other mode and the print, edit and delete buttons in both. The class comment promises exactly that: each tap arrives "with the bound position". While the list only ever changes through a full rebind, the bound index and the row's real place are the same, so the design has held up.

The gap shows as soon as a screen wants to remove one document. The adapter keeps the caller's list itself, not a copy. It offers no method to take an item out and tell the RecyclerView about it. So after a delete in the orders or parked-sales screens, a caller probably refills the list and rebinds everything. That loses the scroll position and any removal animation. The natural answer is one adapter method that removes the item at a position from that same list and calls notifyItemRemoved.

That method alone would introduce a real bug, and this is why the tap handling has to change with it. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Their lambdas still hold the old i. Take a list of A, B and C. After removing B, the card for C still has i equal to 2 baked in. A tap on it would call onItemClick(v, 2). The caller's list now holds two items, so result.get(2) would probably throw, or with a longer list would quietly pick the document one further down. With the new lines, the handler asks the holder for getAdapterPosition() at tap time. That returns 1 for C, and the caller gets C.

The code suggests an alternative: keep capturing i and follow the removal with notifyItemRangeChanged from the removed position to the end, forcing every later row to rebind with a fresh index. I am not taking that route. It rebinds and rebuilds the HTML for every row below the removal, it can flicker, and it leaves the trap in place for any future insert or move. Reading the position from the holder when the tap happens is what RecyclerView provides for this. getAdapterPosition belongs to the RecyclerView library the file already imports.

The lookup can return RecyclerView.NO_POSITION while a row is animating out or before a layout pass has placed it. In that case I ignore the tap rather than pass -1 to the listener, since every caller probably indexes its own list with the position. Today a tap on a card that is on its way out would deliver a stale index. Afterwards it simply does nothing, and I think that is the safer behaviour for a delete screen.

To avoid repeating the same lookup three times for the text views, I build one View.OnClickListener for item taps just before the select_only branch. I use it for the whole row in select-only mode and for edtBottomLine, edtBody and edtTitle otherwise. The print, edit and delete buttons each call a different ClickListener method, so each gets its own short block lambda with the same lookup and NO_POSITION check. The ClickListener is still read inside the lambda at tap time, so setting it after construction keeps working, as the class comment says. The listener types and signatures stay the same, so every anonymous ClickListener the screens pass to setOnClickListner still compiles unchanged.

bind still uses i itself to fetch the DOCHeader from feedItemList, and that is correct: at bind time the index passed in is the real position. Only the deferred uses inside click handlers move to the holder's current position. Visibility of vwAction, the reset of btnDelete and the park-mode rule all stay as they are.

The new method, removeItem, takes a position and checks it against the list. If the list is null or the position is negative or not below the size, it returns null and changes nothing, so a double tap on delete cannot throw. Otherwise it removes the element from feedItemList, calls notifyItemRemoved with the same position, and returns the removed DOCHeader so the caller can use its DocNo or other fields afterwards. Because feedItemList is the caller's own list, the caller's copy shrinks too. That keeps the positions the caller reads in step with what the RecyclerView shows, and it is what makes the new tap positions line up with the caller's indexing. The one requirement is that the list supports remove. Lists built from query results are probably plain ArrayLists, but an unmodifiable list would throw UnsupportedOperationException, and I say so in the method's comment.

Several comments become false and need mending. The class comment's "with the bound position" becomes the current adapter position, and I mention removal and the ignored tap on a departing row. The comment above the select-only lambda says each lambda captures i and passes it on; it is replaced by one that explains the shared listener and why it reads the position at tap time. The ClickListener interface comment says each method receives "the position bound for that row". It becomes the row's current position when tapped. I also extend the feedItemList comment to say that removeItem removes from that same list.

Callers notice two things. Positions delivered to the listener now follow the row's current place, which only differs from before once something has shifted rows without a rebind. Nothing did that until now, so existing screens see the same numbers. A tap during a removal animation or before layout is now dropped instead of delivered. onUpdateClick is still never called from here; that is separate and I leave it alone.

A test should pin down these cases. After building the adapter with three headers and calling removeItem(1), getItemCount is 2, the caller's list holds the first and third headers, and the returned value is the middle one. removeItem(5), removeItem(-1) and removeItem on an adapter built with a null list all return null and leave the count unchanged. In an instrumented test, tapping the last card after removing the middle one should report position 1 to onItemClick, and tapping its print button should report 1 to onPrintClick. Under the present lines, both would report 2.

One more edge: removing the last remaining item leaves an empty list, and getItemCount returns 0 as it already does for an empty list. Nothing else in the adapter depends on the list being non-empty. Screens that show an empty-state message probably need to check the count themselves after calling removeItem. That belongs in the callers and does not change this class.

@@ -4,8 +4,10 @@
  * adapter: VAT_Indicator picks which total is shown, is_invoice limits when a status line appears,
  * select_only chooses between a whole-row tap and a visible action area, and is_parkdoc widens
  * when the delete button shows. Each tap goes to the ClickListener set through setOnClickListner,
- * with the bound position; that field is read at tap time, so it can be set any time before the
- * first tap.
+ * with the row's current adapter position looked up when the tap happens, so positions stay right
+ * after removeItem takes a row out; a tap on a row that is leaving the list, or that has not been
+ * laid out yet, is ignored. The listener field is also read at tap time, so it can be set any time
+ * before the first tap.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -54,7 +56,8 @@
     private ClickListener clickListener;
 
     /**
-     * Holds the caller's list itself, not a copy; a null list counts as zero items.
+     * Holds the caller's list itself, not a copy; a null list counts as zero items. removeItem
+     * removes from this same list, so the caller's list stays in step with the rows shown.
      */
     private final List<DOCHeader> feedItemList;
 
@@ -319,20 +322,27 @@
                     DOCHeader.DocNo + " - " +
                     "<b>" + (DOCHeader.Name.isEmpty() ? DOCHeader.Account : DOCHeader.Name) + "<b></font>"));
 
+            // The position is read from the holder when the tap happens, not captured from i, so
+            // rows shifted by removeItem report where they are now; NO_POSITION means the row is
+            // being removed or not laid out yet, and the tap is dropped.
+            View.OnClickListener itemClick = v -> {
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(v, position);
+            };
+
             if (select_only)
             {
                 customViewHolder.vwAction.setVisibility(View.GONE);
-                // Each lambda captures the bind-time index i, which is the position passed to the
-                // listener.
-                customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+                customViewHolder.itemView.setOnClickListener(itemClick);
             }
             else
             {
                 customViewHolder.vwAction.setVisibility(View.VISIBLE);
 
-                customViewHolder.edtBottomLine.setOnClickListener(v -> clickListener.onItemClick(v, i));
-                customViewHolder.edtBody.setOnClickListener(v -> clickListener.onItemClick(v, i));
-                customViewHolder.edtTitle.setOnClickListener(v -> clickListener.onItemClick(v, i));
+                customViewHolder.edtBottomLine.setOnClickListener(itemClick);
+                customViewHolder.edtBody.setOnClickListener(itemClick);
+                customViewHolder.edtTitle.setOnClickListener(itemClick);
 
                 // Delete is reset to hidden on every bind because holders are reused; without this
                 // a recycled card could keep the button from an earlier item.
@@ -356,9 +366,21 @@
 
             // These button listeners are set in both modes, including when select_only hides
             // vwAction.
-            customViewHolder.btnPrint.setOnClickListener(v -> clickListener.onPrintClick(v, i));
-            customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
-            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
+            customViewHolder.btnPrint.setOnClickListener(v -> {
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onPrintClick(v, position);
+            });
+            customViewHolder.btnEdit.setOnClickListener(v -> {
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onEditClick(v, position);
+            });
+            customViewHolder.btnDelete.setOnClickListener(v -> {
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onDeleteClick(v, position);
+            });
         }
         catch (Exception ex)
         {
@@ -371,13 +393,30 @@
         return (feedItemList != null ? feedItemList.size() : 0);
     }
 
+    /**
+     * Removes the document at position from the list the adapter was built with and animates its
+     * row out, so a caller can drop a deleted document without rebuilding the adapter. Returns the
+     * removed DOCHeader, or null, changing nothing, when the list is null or position is out of
+     * range. The caller's list must support remove.
+     */
+    public DOCHeader removeItem(int position)
+    {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size())
+            return null;
+
+        DOCHeader removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnClickListner(ClickListener clickListener)
     {
         this.clickListener = clickListener;
     }
 
     /**
-     * Each method receives the tapped view and the position bound for that row.
+     * Each method receives the tapped view and the row's current adapter position at the moment of
+     * the tap, which still matches the caller's list after removeItem.
      */
     public interface ClickListener
     {
